A health center expert entity that has been given no items holds null as its item list, while its answer and program lists are empty in the same state. Code treating the three alike fails on the items. An expert without items should have an empty, usable item list, also when it is restored from serialized data that holds null there. Existing serialized data must stay readable.

The three lists at the top of CHHealthCenterExpertsEntity do not begin alike. answerList and programList are each initialised to an empty ArrayList, but itemList is only declared, so it is null until something assigns it. The comment above it admits the difference and gives no reason for it. For a new entity, answerList.size() is 0, while the same call on itemList throws a NullPointerException. An expert with no items is a normal state, so I treat this as a missed initialiser and not as a signal.

The direct cure is to give itemList the same initialiser as its neighbours. I prefer that to substituting an empty list whenever the value is read: such a list would not be the one the entity holds, so anything added to it would be lost unless it were also stored. With the initialiser, the field itself holds a list that can be filled. The comment about starting as null then becomes false and has to say what is true now.

The initialiser alone leaves one case open. The class is Serializable, and Java does not run the field initialisers of a serializable class when it reads an instance from a stream. An entity serialized today without items has null written for itemList, and it would come back as null even with the new initialiser. So I also want a private readObject that calls defaultReadObject and then puts an empty ArrayList in place of a null itemList. For such a stream the result goes from null to a list of size 0; a stream holding two items still gives those two. This hook only affects reading, serialVersionUID stays at 1L, and the serialized fields keep their names and types, so earlier data remains readable.

One consequence is that a stream cannot tell an itemList that was never set from one that was deliberately assigned null. Both come back empty, which I accept because both mean that there are no items. I leave answerList and programList alone on reading: they start empty, so a null there was probably assigned by someone. The database is not involved, since itemList carries no DatabaseField annotation; CureHealthOpenHelper passes this class to TableUtils.createTableIfNotExists, and the table it gets stays the same. What still has to be checked is whether any screen uses a null itemList to mean "not loaded yet"; such a test would need to look at emptiness instead.

A test should pin down that a new entity has a non-null, empty itemList that accepts an element, and that two new entities do not share it. It should also serialize an entity whose itemList is null, read it back and expect an empty list, then repeat the round trip with a couple of strings and expect the same elements in the same order.

@@ -3,6 +3,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +21,10 @@
 	private List<Object> answerList = new ArrayList<Object>();// 答案集合
 	private List<Object> programList = new ArrayList<Object>();// 方案集合
 	/**
-	 * itemList starts as null, unlike the other two lists, which start empty.
-	 */
-	private List<Object> itemList;// 项目集合
+	 * itemList starts empty, like the other two lists. An expert without items has an empty list,
+	 * not null. See readObject for instances that were serialized with null here.
+	 */
+	private List<Object> itemList = new ArrayList<Object>();// 项目集合
 	// 子模板
 	private String type; // 方案,项目
 	/**
@@ -417,4 +420,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 反序列化
+	 * 
+	 * Field initialisers do not run when an instance is read from a stream, and instances
+	 * serialized earlier can hold null for itemList. They get an empty list here.
+	 * 
+	 * @param in
+	 *            in
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a list element is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (itemList == null) {
+			itemList = new ArrayList<Object>();
+		}
+	}
+
 }
